Returning to the app only shows an app open ad if one happens to be loaded and fresh. When the loaded ad has passed the four-hour limit, or none is loaded, a return just does nothing. No new load starts from there, so the app can go without ads until something else asks for one. There is also no way to space ads out, so every single return shows one. I want each return to replace a stale or missing ad, and I want an optional minimum time between shows. The default must keep today's behaviour of showing on every return.

Today onStateChanged decides everything in one condition. It returns early unless the event is ON_START, no ad is showing, appOpenAd is not null and the ad was loaded less than 14400000 ms ago. If all of that holds, it attaches a new AppOpenAdEventCallback and shows. loadAd has its own copy of the same limit, written as 1000L * 3600 * 4, and returns early while the loaded ad is still younger than that.

The gap is what happens when the first condition fails because of the ad itself. Suppose the ad was loaded five hours ago. On return, System.currentTimeMillis() - loadTimeMillis is about 18,000,000, which is at least 14400000, so onStateChanged returns. The stale AppOpenAd stays in the field and nothing asks for a replacement. The same happens when appOpenAd is null. This class never reacts to the very moment an ad is wanted. A load happens only when some other part of the program calls loadAd. That is probably the dismiss or failure path, but it still has to be checked. An ad that simply ages out while the app sits in the background is never replaced from here.

The fix is to treat a return without a usable ad as the trigger for a load. On ON_START, with no ad showing, I check freshness first. If the ad is missing or expired, I drop the reference and call loadAd, then return without showing. I drop it so the field never holds an ad that can no longer be shown. loadAd already has every guard this needs. It does nothing when adUnitId is empty or isLoading is set, so calling it on every return cannot stack requests. It also cannot fire before the host has set an ad unit id. The first ON_START, which probably comes while the activity is starting up with no id yet, stays harmless.

I am not showing the freshly loaded ad the moment the load completes. An app open ad that appears at some random point after the user is already in the app is the wrong experience. The ad is meant for the next return, and ComponentAdapter presumably just stores it in appOpenAd as today.

Because the freshness check is now needed in two places, I am pulling the limit into a public constant AD_EXPIRY_MILLIS (1000L * 3600 * 4). I am also putting the check into a method isAdFresh: appOpenAd not null and younger than the constant. onStateChanged shows only when isAdFresh is true, which is exactly the old condition. loadAd returns early when isAdFresh is true, which is exactly its old condition. Neither path changes for a fresh ad. The comment in loadAd that spells out the 4-hour arithmetic and the "same limit" remark now points at the constant instead.

Spacing comes from two new public fields, minShowIntervalMillis and lastShowTimeMillis, both defaulting to 0. Before showing, I compare now minus lastShowTimeMillis against minShowIntervalMillis and skip the show if the interval has not passed. The ad stays loaded for a later return. When the show goes ahead I record now in lastShowTimeMillis. That is the time the show was requested, which is close enough for a cap measured in minutes. With both fields at 0, the difference is never below 0 on a sane clock, so the default shows on every fresh return as today. The only way this differs is if the system clock runs backwards past the last show time, which I accept. An example: the ad was loaded an hour ago, the interval is 30 minutes and the last show was 10 minutes ago. The new code returns and keeps the ad. Twenty-one minutes later the same ad is still fresh and is shown.

isShowingAd stays static and is still checked first, so a return during a showing ad neither loads nor shows. TaskRunnable keeps resetting it as before. The names other code relies on stay unchanged: isShowingAd, appOpenAd, loadTimeMillis, isLoading, adUnitId, host and loadAd. ComponentAdapter still casts its target to AppOpen and gets the same fields. The one difference a caller notices is the extra load request on a return without a usable ad, and that is the point of the change.

A test should pin down four cases. An ON_START with a stale ad clears appOpenAd, starts exactly one load and does not show. A second ON_START while isLoading is set starts no further load. A fresh ad with the default interval is shown on every return. A fresh ad inside a nonzero interval is kept and not shown until the interval passes. Events other than ON_START should leave everything untouched.

@@ -20,8 +20,23 @@
  * Implements app open ad functionality.
  */
 public class AppOpen implements LifecycleEventObserver {
+    /**
+     * A loaded ad older than this (1000 * 3600 * 4 = 14,400,000 ms) is neither shown nor kept.
+     */
+    public static final long AD_EXPIRY_MILLIS = 1000L * 3600 * 4;
+
     public AppOpenAd appOpenAd = null;
     public long loadTimeMillis = 0;
+
+    /**
+     * Minimum time between two shows; 0 (the default) shows on every return to the app.
+     */
+    public long minShowIntervalMillis = 0;
+
+    /**
+     * When the last show was requested, 0 before the first one.
+     */
+    public long lastShowTimeMillis = 0;
 
     public boolean isLoading = false;
 
@@ -43,11 +58,25 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // On each start (a return to the app) shows a loaded ad unless one is already showing or the
-        // loaded one is older than 4 hours.
-        if (event != Lifecycle.Event.ON_START || isShowingAd || appOpenAd == null || System.currentTimeMillis() - loadTimeMillis >= 14400000) {
+        // Only a start (a return to the app) can show an ad, and never while one is already showing.
+        if (event != Lifecycle.Event.ON_START || isShowingAd) {
             return;
         }
+
+        // Without a usable ad nothing is shown on this return; an expired one is dropped and a
+        // fresh load is started so the next return has an ad ready.
+        if (!isAdFresh()) {
+            appOpenAd = null;
+            loadAd();
+            return;
+        }
+
+        // Keeps the loaded ad for a later return until the minimum interval has passed.
+        long now = System.currentTimeMillis();
+        if (now - lastShowTimeMillis < minShowIntervalMillis) {
+            return;
+        }
+        lastShowTimeMillis = now;
         // A new callback is attached before every show.
         appOpenAd.setAdEventCallback(new AppOpenAdEventCallback(this));
 
@@ -55,9 +84,9 @@
     }
 
     public void loadAd() {
-        // A loaded ad younger than 4 hours (1000 * 3600 * 4 = 14,400,000 ms) is kept, which is the
-        // same limit onStateChanged uses to refuse showing it.
-        if (appOpenAd != null && System.currentTimeMillis() - loadTimeMillis < 1000L * 3600 * 4) {
+        // A loaded ad younger than AD_EXPIRY_MILLIS is kept; onStateChanged uses the same check
+        // to decide whether it may be shown.
+        if (isAdFresh()) {
             return;
         }
 
@@ -70,4 +99,11 @@
             AppOpenAd.load(new AdRequest.Builder(adUnitId).build(), new ComponentAdapter(this));
         }
     }
+
+    /**
+     * True when an ad is loaded and younger than AD_EXPIRY_MILLIS.
+     */
+    public boolean isAdFresh() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTimeMillis < AD_EXPIRY_MILLIS;
+    }
 }
